The owner's statements and month bill are only tested at their day and month edges through two totals in one test. Nothing checks that a day opened from the statements holds just its own receipts, that the same month of another year stays out of the bill, or that another store's receipt never slips into yesterday's total on an ordinary date. Added receipts can also share an id early in the month, and the date is read afresh several times within a test. Please cover these cases, keep every existing check, and give each figure its own test.

The present boundary test puts two separate figures into one method. It adds four receipts for s2 around yesterday and four for s3 around the current month, logs in, checks yesterday's total on the statements screen and then the total and commission on the month bill. If the first wait fails, the month half never runs, so a fault in the day figure hides whatever the month figure does. These are two questions with two answers, and I want them to fail separately.

The edges themselves are well chosen. For yesterday, 1 sits on the first instant and 2 on the last millisecond, while 4 and 8 sit just outside, so the screen must show 3.00. For the month, 16 and 128 are inside and 32 and 64 just outside, giving 144.00 and a commission of 1.44. Powers of two mean a wrong total names the receipts that were wrongly counted. I keep these amounts, these instants and the three assertions exactly as they are in meaning.

What is missing is anything further away than one millisecond. A month bill that compared only the month number and forgot the year would still show 144.00 today, because no receipt lies in the same month of another year. With a receipt of 256 at the first instant of that month a year earlier, the same fault would give 400.00 and the wait for 144.00 would fail. The day has the matching gap, so I add 16 on the day one month before yesterday; a filter that looked only at the day number would then usually show 19.00 in place of 3.00.

Separation between stores is the second gap, and it is uneven. The month bill for s3 is already guarded, because the s2 receipt of 4 falls on today and today is always in the month. Yesterday's total for s2 is not: the s3 receipts sit at the edges of the month, so one of them lands on yesterday only when the test runs on the 1st or the 2nd. On the 15th, a statements screen that ignored the store would not be caught by any of the eight receipts.

Splitting the test would make that worse if I did nothing, since each half would lose the other store's rows. So every new test adds at least one receipt of the other store at an instant that does count. In the day test it is 32 for s3 at yesterday's first instant, and a leak would show 35.00. In the month test it is 512 for s2 at the month's first instant, and a leak would show 656.00. The check then holds on every date instead of depending on the calendar.

That choice runs straight into the id the helper gives a receipt, which is "t" followed by the time alone. Already on the 1st, today and the month's start are the same instant, so the s2 receipt of 4 and the s3 receipt of 16 get the same id. On the 2nd it happens to 1 and 16. The totals probably do not care, but any lookup or merge by id would treat two receipts as one, and the result would depend on the date. With the store in the id, two receipts clash only if both store and instant agree, which no test here asks for.

The third gap is the day page. The statements test opens only the row of 256.0 and checks its date, order count and total, and the boundary test never opens a row at all. Yesterday's headline total and the day rows may well come from different queries, so a correct 3.00 at the top says nothing about how receipts are grouped underneath. An off-by-one in the grouping could move a receipt at midnight into the neighbouring row unnoticed.

I therefore add a test with three adjacent days for s3: 4 at today's first instant, 1 and 2 at the two ends of yesterday, and 16 and 8 at the two ends of the day before. The rows must read +4.0, +3.0 and +24.0, with one, two and two orders. If the last millisecond of yesterday went to today, the rows would be +6.0, +1.0 and +24.0, and the first row looked for would be missing. Counting orders as well as money catches a row whose total is right but whose count comes from elsewhere.

For the same reason I open the other two rows in the existing statements test. The comment on the month sum there says that 200 belongs to today and 300 to three days ago, so each row has a known date and total. The order count stays asserted only for yesterday, since those lines state how many orders it has and say nothing of the kind about the other days.

I use s3 rather than s2 for the three-day test because the month bill for s3 comes out at exactly 144.00 from added receipts alone, so s3 has nothing else in the current month. For s2 the present lines only prove that yesterday is otherwise empty. That s3 is also empty in the last days of the previous month, which matters on the 1st and the 2nd, is probable but not proven by these lines. The day list does reach back far enough, since the statements test waits for a row from three days ago.

The date deserves care too. The present lines call LocalDate.now() separately for today, yesterday, the month's start and the next month. A run that crosses midnight could build receipts around one day and bounds around another. I read it once per test instance into a field and derive everything from that. It cannot remove the risk altogether, because the screens have their own clock, but the test's own dates can no longer disagree with each other.

The instants then become two small helpers, one for the first millisecond of a date and one for the last. The last is the start of the following date minus one, not the start plus a fixed day length, so a day shortened or lengthened by a clock change is still right. Expressions such as endOf(first.minusDays(1)) say which day they belong to, whereas monthStart - 1 leaves the reader to work it out. I considered keeping raw longs, but with three tests the same conversion would be repeated in each.

Opening the screens gets a helper per screen that takes the store id and uses the same intent and the same storeId extra as now. Opening a day gets one that waits for the row, opens it and compares date and total, with the row's text as the failure message so that a failure among three rows says which one. It returns the page, so the order count can be asserted where it is known. A single parameterised test over all cases would be shorter, but the three screens show different things and the expectations would become harder to read than the code they replace.

I also assert the commission next to yesterday's total: 1% of 3.00 is 0.03, the same rate that turns 144.00 into 1.44 on the month bill. I look for it anywhere on the screen instead of by its view, and it probably arrives together with the total; that is worth confirming on the first run. The rest is bookkeeping: the opening comment and the class comment should mention the new helpers and the boundaries, and the comment on the id must describe its new form.

@@ -1,7 +1,9 @@
 /*
  * Checks the owner's figures, members, branches and staff, mostly opened from the mine tab, and
- * reads the server's rows behind them. The receipt helper adds rows at chosen instants so that day
- * and month boundaries can be tested. clerks starts the clerk settings screen directly after
+ * reads the server's rows behind them. The receipt helper adds rows at chosen instants, mostly the
+ * startOf or endOf a date, so that day and month boundaries can be tested. statements and monthBill
+ * start those screens directly for one store, and openDay opens one row of the statements and
+ * checks its date and total. clerks starts the clerk settings screen directly after
  * logging in. search types an id and fires the search action. mineTab waits until the merchant
  * figures have loaded before returning.
  */
@@ -40,6 +42,7 @@
 /**
  * The store owner's figures and people, from the mine tab against the server stand-in: the day's income and a
  * receipt's details (opening the income clears the mine tab's red dot), the financial statements with their days
+ * (a day or month takes only its own store's receipts, from its first millisecond to its last)
  * and the monthly bill, the member statistics, the branches in each state, and staff roles (a granted manager sees the manager's grid, an unknown id is refused, a removed clerk is gone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,10 @@
 
     @Rule
     public final StandIn.Server server = StandIn.server();
+
+    // Read once per test, so that all the dates a test derives from it agree with each other even
+    // when the run crosses midnight.
+    private final LocalDate today = LocalDate.now();
 
     @Test
     public void storeIncomeListsTheReceiptsOpensOneAndClearsTheRedDot() throws Exception {
@@ -81,16 +88,17 @@
         StandIn.waitFor(statements, "+300.0");
         assertTrue(StandIn.texts(statements).contains("+200.0"));
 
-        Activity day = StandIn.open(statements, "+256.0");
-        // Yesterday's row shows its date in ISO form (yyyy-MM-dd), 2 orders and ¥256.00.
-        assertEquals(LocalDate.now().minusDays(1).toString(), StandIn.text(day, R.id.trade_date));
+        // Each row leads to its own day, with the date in ISO form (yyyy-MM-dd) and the day's
+        // total. Yesterday's ¥256.00 came in 2 orders.
+        Activity day = openDay(statements, "+256.0", today.minusDays(1), "¥256.00");
         assertEquals("2", StandIn.text(day, R.id.order_num));
-        assertEquals("¥256.00", StandIn.text(day, R.id.total_trade));
+        openDay(statements, "+200.0", today, "¥200.00");
+        openDay(statements, "+300.0", today.minusDays(3), "¥300.00");
 
         Activity month = StandIn.open(statements, "月账单");
         assertEquals(MonthBillActivity.class, month.getClass());
         // this month holds today's 200, yesterday's 256 unless today is the 1st, and the 300 of three days ago from the 4th on
-        int dayOfMonth = LocalDate.now().getDayOfMonth();
+        int dayOfMonth = today.getDayOfMonth();
         int sum = 200 + (dayOfMonth > 1 ? 256 : 0) + (dayOfMonth > 3 ? 300 : 0);
         StandIn.waitFor(month, sum + ".00");
         // For example, on the 2nd the sum is 200 + 256 = 456, shown as 456.00 with commission
@@ -99,36 +107,73 @@
     }
 
     @Test
-    public void yesterdayAndMonthSumsTakeOnlyTheRecordsInsideTheirBoundaries() throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
-        long today = LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli();
-        long yesterday = LocalDate.now().minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        long monthStart = LocalDate.now().withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        long nextMonth = LocalDate.now().withDayOfMonth(1).plusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        // The amounts are powers of two, so each sum shows exactly which receipts counted. For
-        // s2's yesterday, the ones at yesterday's start and at one millisecond before today count:
-        // 1 + 2 = 3. The 4 at today and the 8 just before yesterday do not.
-        receipt("s2", 1, yesterday);
-        receipt("s2", 2, today - 1);
-        receipt("s2", 4, today);
-        receipt("s2", 8, yesterday - 1);
-        // For s3's month, the 16 at the month's first instant and the 128 at its last millisecond
-        // count, giving 144. The 32 and the 64 just outside do not. The commission is 1%, which is
-        // 1.44.
-        receipt("s3", 16, monthStart);
-        receipt("s3", 128, nextMonth - 1);
-        receipt("s3", 32, monthStart - 1);
-        receipt("s3", 64, nextMonth);
+    public void yesterdaysTotalTakesOnlyTheStoresReceiptsOfThatDay() throws Exception {
+        LocalDate yesterday = today.minusDays(1);
+        // The amounts are powers of two, so each sum shows exactly which receipts counted. The ones
+        // at yesterday's first and last millisecond count: 1 + 2 = 3.
+        receipt("s2", 1, startOf(yesterday));
+        receipt("s2", 2, endOf(yesterday));
+        // The 4 and the 8 just outside yesterday do not count, and neither does the 16 of a month
+        // earlier.
+        receipt("s2", 4, startOf(today));
+        receipt("s2", 8, endOf(yesterday.minusDays(1)));
+        receipt("s2", 16, startOf(yesterday.minusMonths(1)));
+        // Another store's receipt stays out, even at an instant that counts for s2.
+        receipt("s3", 32, startOf(yesterday));
         // Logging in after the rows are added means the screens below are the first to load them.
         StandIn.login(server, StandIn.OWNER);
 
-        Activity statements = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), FinancialStatementsActivity.class)
-                .putExtra("storeId", "s2"));
-        StandIn.waitFor(statements, "3.00");
+        Activity statements = statements("s2");
+        List<String> texts = StandIn.waitFor(statements, "3.00");
         assertEquals("3.00", StandIn.text(statements, R.id.tv_zuori_chengjiao));
 
-        Activity month = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MonthBillActivity.class)
-                .putExtra("storeId", "s3"));
+        // The commission is 1% of the total.
+        assertTrue(texts.toString(), texts.contains("0.03"));
+    }
+
+    @Test
+    public void eachDayRowHoldsOnlyTheStoresReceiptsOfItsOwnDay() throws Exception {
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate dayBefore = today.minusDays(2);
+        // Three days in a row, with receipts on both sides of each midnight between them. A receipt
+        // that slips into the neighbouring day changes the totals and the order counts of both.
+        receipt("s3", 4, startOf(today));
+        receipt("s3", 2, endOf(yesterday));
+        receipt("s3", 1, startOf(yesterday));
+        receipt("s3", 8, endOf(dayBefore));
+        receipt("s3", 16, startOf(dayBefore));
+        // Another store's receipts at the same instants appear in none of the rows.
+        receipt("s2", 32, startOf(yesterday));
+        receipt("s2", 64, endOf(dayBefore));
+        StandIn.login(server, StandIn.OWNER);
+
+        Activity statements = statements("s3");
+        Activity day = openDay(statements, "+4.0", today, "¥4.00");
+        assertEquals("1", StandIn.text(day, R.id.order_num));
+        day = openDay(statements, "+3.0", yesterday, "¥3.00");
+        assertEquals("2", StandIn.text(day, R.id.order_num));
+        day = openDay(statements, "+24.0", dayBefore, "¥24.00");
+        assertEquals("2", StandIn.text(day, R.id.order_num));
+    }
+
+    @Test
+    public void theMonthBillTakesOnlyTheStoresReceiptsOfThatMonth() throws Exception {
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate nextFirst = first.plusMonths(1);
+        // The 16 at the month's first millisecond and the 128 at its last count, giving 144. The
+        // commission is 1%, which is 1.44.
+        receipt("s3", 16, startOf(first));
+        receipt("s3", 128, endOf(nextFirst.minusDays(1)));
+        // The 32 and the 64 just outside do not count, and neither does the 256 of the same month
+        // a year earlier.
+        receipt("s3", 32, endOf(first.minusDays(1)));
+        receipt("s3", 64, startOf(nextFirst));
+        receipt("s3", 256, startOf(first.minusYears(1)));
+        // Another store's receipt stays out, even at an instant that counts for s3.
+        receipt("s2", 512, startOf(first));
+        StandIn.login(server, StandIn.OWNER);
+
+        Activity month = monthBill("s3");
         StandIn.waitFor(month, "144.00");
         assertEquals("1.44", StandIn.text(month, R.id.yongjin_pay));
     }
@@ -233,6 +278,28 @@
                 .putExtra("storeId", "s1").putExtra("roleType", "2"));
     }
 
+    /** 直接打开某家店的财务报表，需先登录 */
+    private static Activity statements(String storeId) throws Exception {
+        return StandIn.start(new Intent(RuntimeEnvironment.getApplication(), FinancialStatementsActivity.class)
+                .putExtra("storeId", storeId));
+    }
+
+    /** 直接打开某家店的月账单，需先登录 */
+    private static Activity monthBill(String storeId) throws Exception {
+        return StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MonthBillActivity.class)
+                .putExtra("storeId", storeId));
+    }
+
+    /** 点开财务报表中的某一天，核对日期和当日总额 */
+    private static Activity openDay(Activity statements, String row, LocalDate date, String total) throws Exception {
+        StandIn.waitFor(statements, row);
+        Activity day = StandIn.open(statements, row);
+        // The row's text is the failure message, so a failure names the day that is wrong.
+        assertEquals(row, date.toString(), StandIn.text(day, R.id.trade_date));
+        assertEquals(row, total, StandIn.text(day, R.id.total_trade));
+        return day;
+    }
+
     /** 在搜索框输入用户 ID 并搜索 */
     private static void search(Activity activity, String id) throws InterruptedException {
         EditText edit = activity.findViewById(R.id.search_edit);
@@ -253,9 +320,9 @@
 
     private void receipt(String storeId, double amount, long time) {
         JsonObject receipt = new JsonObject();
-        // The id comes from the time, and actualAmount is 99% of the amount. For example, 128 is
-        // stored with 126.72.
-        receipt.addProperty("id", "t" + time);
+        // The id comes from the store and the time, so two stores can have receipts at the same
+        // instant. actualAmount is 99% of the amount. For example, 128 is stored with 126.72.
+        receipt.addProperty("id", "t" + storeId + "-" + time);
         receipt.addProperty("storeId", storeId);
         receipt.addProperty("receiptType", "2");
         receipt.addProperty("tranAmount", amount);
@@ -264,4 +331,15 @@
         receipt.addProperty("tranTime", time);
         server.table("receipts").add(receipt);
     }
+
+    /** 某日的第一毫秒 */
+    private static long startOf(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** 某日的最后一毫秒 */
+    private static long endOf(LocalDate date) {
+        // Taken from the next day's start, as a day is not always 24 hours long.
+        return startOf(date.plusDays(1)) - 1;
+    }
 }
